Type-list and read-count requests that report through the untyped `view` field of `AppPresenter` look that field up only when the answer arrives. If the field has been given another screen by then, that screen receives a list it never asked for, or the cast fails; if it has been cleared, most of these requests fail on null. An answer should be reported only while `view` still holds the screen it held when the request was made. Otherwise neither the old nor the new screen hears of it, including one assigned only after the call. In `loadTypeList`, `topicView` must still be told as today.

The weakness is the time that passes between asking and answering. `view` is a public `Object` field that several requests share, and the comment in `loadPetTypes` states the consequence plainly: the field is cast when the response arrives, and reassigning it in between changes which screen is told. That is a trap, because the network call runs on the I/O scheduler and the main thread is free to change the field in the meantime.

Two things can go wrong. If the new occupant implements the interface the old request expects, it silently gets someone else's list. If it does not, the cast throws while a response is being delivered. A cleared field is a third variant: casting null succeeds, and the method call on it then throws. Only `loadTypeList` checks for null before it reports to `view`.

Take `typeList` as an example. Screen A, a `TopicView`, is in `view` when the request starts and gets `onLoadStarted`. Before the answer comes, `view` is set to B, which is only a `BlogContentView`. Under the present lines the answer is cast to `TopicView` while the field holds B, so the result is a `ClassCastException`. Under the new lines the remembered target is A, the field holds B, the two differ, and nothing is called. If nobody touches the field, A equals A and the callback runs exactly as it does now.

The second example is `loadTypeList` with `view` set to fragment P at the call and to fragment Q, also a `TopicView`, at the answer. Today the null check passes and Q receives `onLoadSuccess` and `onLoadComplete` for P's tags. With the extra identity check Q receives neither. If the field has been set to null instead, the present check already stays silent, and that remains so because I keep the null test in front of the comparison.

The obvious alternative is to cast `view` into a local when the request is made and always answer that object. It would get the list to the original asker, but it would also call a screen after the presenter has let go of it. In `loadTypeList` that would be a step backwards, since clearing `view` silences it today. Dropping the answer never calls a screen that would not have been called before, so I prefer it. The cost is that a replaced screen is not told that its request ended, but it is not told today either.

The check belongs in one place, not in every success and failure method. An instance method, `requestForView`, remembers the current `view`, hands the call on to `request`, and wraps the callback so that each of its three events passes through only while the field still holds the remembered object. I compare with `==` because the question is whether it is the same screen, not whether two screens are equal. `request` itself has to stay static and unchanged, since `UserController` calls it directly with its own observer and has no `view` for it to compare.

`loadTypeList` cannot use the wrapper, because one response there may serve two fields. Wrapping the whole callback would keep the list from an `ArticleView` in `topicView` merely because `view` had changed. So that method remembers the target itself and narrows only the two blocks that report to `view`, leaving the `topicView` branch ahead of them alone. I leave `topicView` without a similar check: it is a typed field, and the problem I am addressing is the one field that screens with different interfaces share.

One case needs stating carefully. If `view` is never set, the target is null and the field is still null at the answer, so the wrapper lets the callback through and it fails as it does now. I do not want to turn a forgotten assignment into silence. If the field is null at the call and assigned afterwards, the late screen used to be told and now is not. Callers probably all assign before they call, but the places that set `view` still have to be checked for that order, and for any hand-over that counts on inheriting a running request.

Some comments become wrong with this and have to follow. The one in `loadPetTypes` says that reassigning changes who is told, and the one on `typeList` demands a `TopicView` for the whole request, which is now needed only for as long as the screen stays in the field. The description of `view` should carry the new rule too, since that is where someone writing a screen would look.

A test should hold the response back, swap `view`, release it, and check that neither fake screen gets a call, once for success and once for failure. The same test with `view` set to null should finish without an exception, and one with the field untouched should see the usual callbacks in order. For `loadTypeList` I would also set an `ArticleView` in `topicView`, swap `view`, and check that `showTopicList` still arrives. The schedulers probably have to be replaced with ones the test controls.

@@ -79,8 +79,43 @@
     public SearchView searchView;
     public HomeView homeView;
     public RequestView callback;
-    /** The screen of a type-list or read-count request; each request casts it to the view it expects. */
+    /**
+     * The screen of a type-list or read-count request; each request casts it to the view it
+     * expects. Once it is reassigned or cleared, the answers to requests made before that are
+     * reported neither to the old screen nor to the new one.
+     */
     public Object view;
+
+    /**
+     * Runs a request that reports through view. The callback is told only while view still holds
+     * the very object it held when the request was made, so an answer never reaches a screen that
+     * did not ask for it.
+     */
+    void requestForView(Observable<?> call, final ResponseCallback callback) {
+        final Object target = view;
+        request(call, new ResponseCallback() {
+            @Override
+            public void onStart() {
+                if (view == target) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                if (view == target) {
+                    callback.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (view == target) {
+                    callback.onFailure(code, message);
+                }
+            }
+        });
+    }
 
     /**
      * Subscribes on RxJava's I/O scheduler and observes on the Android main thread. The network
@@ -189,9 +224,9 @@
 
     /** The pet types (tags under names) for PetInfoActivity, held in view. */
     public void loadPetTypes(String[] names, String type) {
-        // view is cast when the response arrives, not when the request is made, so it must be a
-        // PetView then; reassigning view in between changes which screen is told.
-        request(api().getTagList(names, type), new ResponseCallback() {
+        // view is cast to PetView when the response arrives, and only if it is still the screen
+        // that made the request; after a reassignment in between, neither screen is told.
+        requestForView(api().getTagList(names, type), new ResponseCallback() {
             @Override
             public void onStart() {
             }
@@ -257,7 +292,7 @@
     public void loadTypes(String[] names, String type) {
         // The overload with a type uses the getTagList endpoint and reports through view as a
         // TopicView, with onLoadFinished after showTypes or showError.
-        request(api().getTagList(names, type), new ResponseCallback() {
+        requestForView(api().getTagList(names, type), new ResponseCallback() {
             @Override
             public void onStart() {
             }
@@ -282,7 +317,9 @@
      */
     public void loadTypeList(String[] names, String type) {
         // One response may serve two screens: topicView and view are told independently, and
-        // either may be absent.
+        // either may be absent. So only the reports to view depend on it being unchanged, and
+        // requestForView, which would hold back topicView's as well, is not used.
+        final Object target = view;
         request(api().getTagList(names, type), new ResponseCallback() {
             @Override
             public void onStart() {
@@ -295,9 +332,9 @@
                 if (topicView instanceof ArticleView) {
                     ((ArticleView) topicView).showTopicList((List<TypeListResponse>) list);
                 }
-                // view is null-checked here, unlike its other uses in this class; when set, it
-                // gets onLoadSuccess and then onLoadComplete.
-                if (view != null) {
+                // view is null-checked here, unlike its other uses in this class; when set, and
+                // still the screen that asked, it gets onLoadSuccess and then onLoadComplete.
+                if (view != null && view == target) {
                     ((TopicView) view).onLoadSuccess((List<TypeListResponse>) list);
                     ((TopicView) view).onLoadComplete();
                 }
@@ -305,7 +342,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                if (view != null) {
+                if (view != null && view == target) {
                     ((TopicView) view).onLoadFailed(code, message);
                     ((TopicView) view).onLoadComplete();
                 }
@@ -317,7 +354,7 @@
     public void loadTopics(String[] names, String type) {
         // The same request as the loadTypes overload with a type, but reported through
         // onLoadSuccess or onLoadFailed, each followed by onLoadComplete.
-        request(api().getTagList(names, type), new ResponseCallback() {
+        requestForView(api().getTagList(names, type), new ResponseCallback() {
             @Override
             public void onStart() {
             }
@@ -350,11 +387,11 @@
 
     /**
      * Shared reporting for both requests: onLoadStarted when the call starts, then
-     * onTypeListLoaded or onLoadFailed, with no closing callback. view must be a TopicView for the
-     * whole request.
+     * onTypeListLoaded or onLoadFailed, with no closing callback. view must be a TopicView when
+     * the request is made; if it is reassigned before the answer, nothing more is reported.
      */
     void typeList(Observable<?> call) {
-        request(call, new ResponseCallback() {
+        requestForView(call, new ResponseCallback() {
             @Override
             public void onStart() {
                 ((TopicView) view).onLoadStarted();
@@ -400,7 +437,7 @@
         // Uses the same endpoint as addRecord. view must implement both BlogContentView and
         // ErrorView, because success and failure cast it differently. A failure goes to
         // onIgnoredError, whose default does nothing.
-        request(api().recordBlogRead(type, blogId), new ResponseCallback() {
+        requestForView(api().recordBlogRead(type, blogId), new ResponseCallback() {
             @Override
             public void onStart() {
             }
